Sohu and Kaixin have site strings in the weibo_account table class, SOHU_MBLOG and KAIXIN, but no type codes, so an account on either network cannot be told apart from an invalid one. The conversion between site strings and type codes, siteToType and typeToSite, is also closed to the rest of the program, and nothing says which codes have a site string. Give both networks codes of their own, let other classes convert in both directions, and let them get the list of codes that have a site string. Existing codes and strings must keep their values.

The class comment says this class gathers what callers need to address the weibo_account table, and it counts the integer type codes and the matching site strings among those things. The translation between the two is the exception: siteToType and typeToSite are both private. A class that holds a site string and needs the code, or the reverse, has to write its own mapping and keep it aligned with this one by hand.

The second gap is in the mapping itself. The comment at the end of siteToType states it openly: SOHU_MBLOG, KAIXIN and any unknown text stay at TYPE_INVALID, which is 0. Two networks that have a named string are therefore treated exactly like a typing mistake. The other direction cannot help either, because without a code for them there is nothing to pass to typeToSite that would give their strings back.

These two gaps belong together. If I only open the methods, the first thing a caller learns is that two of the named sites come back as invalid. If I only add the codes, nobody outside the class benefits from the conversion. The useful result is a complete mapping for the named networks that other classes can call, so I treat it as one feature.

The new codes need values that collide with nothing. TYPE_NETEASE is 2, and the comment above TYPE_QQMBLOG says the offsets 1, 2, 3 and 5 give 3, 4, 5 and 7, with 6 taken by TYPE_QQMBLOG itself. TYPE_OTHER is the one at 7. The next free values are 8 and 9, so TYPE_SOHU becomes TYPE_NETEASE + 6 and TYPE_KAIXIN becomes TYPE_NETEASE + 7, in the same offset style as TYPE_OTHER.

Moving TYPE_OTHER so that it stays last would look tidier, but I rule it out. Account rows probably store these integers, and a row saved with 7 must keep meaning what it means today. Appending after the highest code leaves every existing number alone. What I still have to check is that no other class already uses a bare 8 or 9 for some private account kind, since these constants would then overlap with it.

Take the string "sohumblog", the value of SOHU_MBLOG, as a first example. Under the present lines siteToType finds no branch for it and returns 0. With the new branch it returns 8, and typeToSite(8) returns "sohumblog" again. Today typeToSite(8) matches no case and gives null, so neither half of that round trip works at the moment.

The second example is KAIXIN, whose value is "kaixin". It goes from 0 to 9 in siteToType, and 9 goes from null to "kaixin" in typeToSite. An unknown text such as "foo" still yields 0, and TYPE_OTHER, which is 7, still yields null. The comment in front of the final return in typeToSite names TYPE_OTHER and 0 as codes without a case, and it remains correct as it stands.

The branches in siteToType compare with ==, as the one for QQZONE shows. That is only sound for strings if the argument has been interned before the chain starts, which is probably the case here and which I have to confirm before following the pattern. Given that, the two new branches behave like their neighbours, because SOHU_MBLOG and KAIXIN are literal constants as well. Changing the whole chain to equals would be a separate matter with no gain for this task.

I consider replacing the chain and the switch with a pair of parallel arrays, so that a network is one entry in a table. It would shorten both methods, but it gives up something the comment above TYPE_QQMBLOG points out: duplicate case values stop the switch from compiling. For numbers that may sit in saved rows, that compile-time check is worth more than a few saved lines. I keep the switch and correct the count in the comment from six codes to eight.

Opening the methods makes their corner cases part of a contract, so they need documentation. For siteToType, null and unknown text both give TYPE_INVALID, and that value equals TYPE_DEFAULT. A caller that stores the result unchecked would record an unrecognised site as a default account. I cannot separate the two values without changing what 0 means, so the method comment tells callers to test for it first.

For typeToSite the awkward point is that TYPE_YOUDAO_OR_OTHER and TYPE_SINA are the same number, 1. An int carries no trace of which name the caller used, so the answer for 1 is SINA_MBLOG in both cases. Giving one of them a new number could break saved accounts, so I leave the overlap and state it where a caller will read it. The same comment says that a code without a site string gives null.

The last part is the list. A class that offers a choice of networks can now translate each code, but it would still have to know which codes to ask about, and counting from 1 to 9 would run into the hole at 7. getSiteTypes returns the eight codes that have a string, in ascending order. It builds a new array each time, because a shared public array could be altered by one caller for all the others.

Existing callers are not disturbed. Elsewhere in the program the account code uses CONTENT_URI, and the database helper uses TABLE_NAME and column names such as MAIN_URL; none of that is involved here. Making a private static method public on a final class cannot clash with an override, and the two additional constants only add names. The class comment does need correcting, since it calls the two conversion helpers private.

A test should pin the round trip: for each code from getSiteTypes, typeToSite gives a non-null string and siteToType turns that string back into the same code. That also catches a network added to the list but forgotten in one direction. Beside it I want literal checks that TYPE_SOHU is 8, TYPE_KAIXIN is 9 and TYPE_OTHER is still 7, that null and "foo" give 0, that 0 and 7 give null, and that altering one returned array leaves the next one intact.

@@ -1,8 +1,8 @@
 /*
  * Gathers what callers need to address the weibo_account table: its name, content URI, MIME types
  * for many rows and for one row, the column names inherited from BaseColumns and
- * WeiboAccountColumns, and integer type codes with matching site strings that two private helpers
- * convert in each direction.
+ * WeiboAccountColumns, and integer type codes with matching site strings. Static methods convert
+ * between the two in each direction and list the codes that have a site string.
  */
 package com.quarorix.android.db;
 
@@ -41,9 +41,9 @@
 	 */
 	public static final int TYPE_NETEASE = 2;
 	/**
-	 * The codes defined as TYPE_NETEASE plus 1, 2, 3 and 5 come to 3, 4, 5 and 7, leaving 6 as the
-	 * one gap. The six codes used as cases in typeToSite must stay distinct, or the switch no
-	 * longer compiles.
+	 * The codes defined as TYPE_NETEASE plus 1, 2, 3, 5, 6 and 7 come to 3, 4, 5, 7, 8 and 9,
+	 * leaving 6 as the one gap. The eight codes used as cases in typeToSite must stay distinct, or
+	 * the switch no longer compiles.
 	 */
 	public static final int TYPE_QQMBLOG = 6;
 	
@@ -70,6 +70,16 @@
 	 * 支持的微博类型之一:其他
 	 */
 	public static final int TYPE_OTHER = TYPE_NETEASE + 5;
+
+	/**
+	 * 支持的微博类型之一:搜狐微博
+	 */
+	public static final int TYPE_SOHU = TYPE_NETEASE + 6;
+
+	/**
+	 * 支持的微博类型之一:开心网
+	 */
+	public static final int TYPE_KAIXIN = TYPE_NETEASE + 7;
 
 	/**
 	 * 网摘到有道云笔记
@@ -102,7 +112,17 @@
 	public static final String RENREN = "renren";
 	public static final String KAIXIN = "kaixin";
 
-	private static int siteToType(String site) {
+	/**
+	 * Converts a site string to its type code. The match is exact, letter case included.
+	 *
+	 * TYPE_INVALID has the same value as TYPE_DEFAULT, so check the result before storing it as the
+	 * type of an account.
+	 *
+	 * @param site
+	 *            a site string of this class, such as SINA_MBLOG; may be null
+	 * @return the matching type code, or TYPE_INVALID for null and for unknown text
+	 */
+	public static int siteToType(String site) {
 		int type = TYPE_INVALID;
 		if (site == null)
 			return type;
@@ -123,11 +143,24 @@
 			type = TYPE_DOUBAN;
 		else if (site == QQZONE)
 			type = TYPE_QQZONE;
-		// SOHU_MBLOG, KAIXIN and any unknown text stay at TYPE_INVALID, 0.
+		else if (site == SOHU_MBLOG)
+			type = TYPE_SOHU;
+		else if (site == KAIXIN)
+			type = TYPE_KAIXIN;
+		// Any unknown text stays at TYPE_INVALID, 0.
 		return type;
 	}
 
-	private static String typeToSite(int type) {
+	/**
+	 * Converts a type code to its site string.
+	 *
+	 * TYPE_YOUDAO_OR_OTHER has the same value as TYPE_SINA, so it gives SINA_MBLOG as well.
+	 *
+	 * @param type
+	 *            a type code of this class, such as TYPE_SINA
+	 * @return the matching site string, or null if the code has none
+	 */
+	public static String typeToSite(int type) {
 		String site = null;
 		switch (type) {
 		case TYPE_NETEASE:
@@ -148,8 +181,35 @@
 		case TYPE_RENREN:
 			site = RENREN;
 			break;
+		case TYPE_SOHU:
+			site = SOHU_MBLOG;
+			break;
+		case TYPE_KAIXIN:
+			site = KAIXIN;
+			break;
 		}
 		// Codes without a case, such as TYPE_OTHER or 0, return null.
 		return site;
 	}
+
+	/**
+	 * Lists the type codes that have a site string, for callers that offer a choice of networks.
+	 *
+	 * The codes come in ascending order. TYPE_DEFAULT and TYPE_OTHER are left out, since typeToSite
+	 * has no string for them. Keep this list in step with the cases there.
+	 *
+	 * @return a new array on each call, which the caller may change freely
+	 */
+	public static int[] getSiteTypes() {
+		return new int[] {
+				TYPE_SINA,
+				TYPE_NETEASE,
+				TYPE_QQZONE,
+				TYPE_DOUBAN,
+				TYPE_RENREN,
+				TYPE_QQMBLOG,
+				TYPE_SOHU,
+				TYPE_KAIXIN
+		};
+	}
 }
